The notification activity asks the system to enter picture-in-picture every time it is created and every time the user leaves, even when it is already floating or is about to close. Each of these redundant requests builds new parameters and asks the system for a transition that changes nothing. It should only ask when entering picture-in-picture would actually change something.

Today both onCreate and onUserLeaveHint check only the API level. When it is 26 or higher, they call enterPictureInPictureMode(createPipParams()). Each call allocates a new Rational and a new PictureInPictureParams through the builder, then sends the request to the system. Nothing checks whether the activity is already in picture-in-picture.

An activity that does not handle configuration changes itself is probably recreated when it moves into the floating window. The new instance then runs onCreate while isInPictureInPictureMode() already returns true, and it requests the same transition again. The same applies to onUserLeaveHint whenever it fires while the banner is already floating. It also applies when the banner is already closing: after the Handler has called finish, moving a finishing activity into picture-in-picture is wasted work.

One option is to build the parameters once and store them. That would still send the pointless request, and the parameters are not the main cost. The real saving is to skip the whole call. So I extend the existing API guard at both call sites. onCreate also checks !isInPictureInPictureMode(). onUserLeaveHint checks that and !isFinishing() as well. isInPictureInPictureMode exists since API 24, so it is safe inside the API 26 guard. Keeping the checks inline leaves createPipParams and its comment about its callers accurate. I also update the class comment, because it currently says the activity enters picture-in-picture on create and on leave without any exception.

Examples on API 26. A fresh launch with "title" and "message" extras is not yet in picture-in-picture, so both versions build 16:9 params and enter. For an instance recreated inside the floating window, the present code builds params and requests entry again, while the new code skips the call. The five-second auto-close and the text fallbacks are unchanged. In the Robolectric tests built with setup(), the activity starts outside picture-in-picture, so onCreate still makes the request. A test should pin that down, and should also check that onUserLeaveHint makes no request once finish has been called.

@@ -2,7 +2,8 @@
  * Shows the notification layout as its own activity, filled from the launching intent's "title"
  * and "message" extras, and closes it five seconds after creation. On API 26 and later it enters
  * picture-in-picture at once in onCreate and again when the user leaves, both times with the 16:9
- * parameters from createPipParams.
+ * parameters from createPipParams, unless it is already in picture-in-picture (or, on leaving,
+ * already finishing).
  */
 package com.almerix.audace.colis_assurance.colis_assurance.service;
 
@@ -24,8 +25,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_notification_layout);
 
-        // Configurer le mode picture-in-picture si disponible
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Configurer le mode picture-in-picture si disponible, sauf si l'activité y est déjà
+        // (recréée dans la fenêtre flottante après un changement de configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isInPictureInPictureMode()) {
             enterPictureInPictureMode(createPipParams());
         }
 
@@ -61,8 +63,11 @@
     @Override
     public void onUserLeaveHint() {
         // Called when the user sends the activity to the background, for example with Home;
-        // entering picture-in-picture here keeps the banner visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // entering picture-in-picture here keeps the banner visible. When the banner is already
+        // floating or is closing, a new request would only rebuild the parameters and ask the
+        // system for a transition that changes nothing, so it is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !isInPictureInPictureMode() && !isFinishing()) {
             enterPictureInPictureMode(createPipParams());
         }
     }
